When a user turns down a location request, the screen that asked often hears nothing. `showLocationRequestDialog` stays silent if the dialog is cancelled, the permission is denied, or the location setting prompt is refused. `requestLocationEnabled` and `requestLocationPermission` also go quiet when that prompt is refused, so a screen cannot reset a button or fall back to a map without the user's position.

Callers should be able to learn that a request was turned down and what the permission state is then. If location is already usable, they should be told so. Existing single-callback calls must behave exactly as they do today.

The gap is easiest to see in `showLocationRequestDialog`, which takes only `onGranted`. Its negative button has an empty listener, and no listener covers the back key or a tap outside the dialog. After the positive button, the permission branch handles `PERMISSION_GRANTED` and `PERMISSION_GRANTED_LOCATION_DISABLED` and maps every other result to `Unit`. The setting branch calls `onGranted` for `PERMISSION_GRANTED` and ignores the rest. The caller therefore hears about success and nothing else.

One layer below, `requestLocationEnabled` has a hole of its own. Its body runs only when `requestChangeLocationSetting` passes true, and the comment there says that a false result leaves the callback uncalled. `requestLocationPermission` inherits this, because it forwards to `requestLocationEnabled` when the permission is held but location is off. If I handled refusals only in the dialog, a refused setting prompt would still be lost on its way up, so the change has to start at this lower level.

The simplest fix would be to call the existing callback on a false result as well. I don't want that, because today's callers can rely on the silence. A callback that answers `PERMISSION_GRANTED_LOCATION_DISABLED` by asking again would then prompt the user over and over. The map screens and `MapUiInteractorImpl` also call `showLocationRequestDialog` with a single trailing lambda, and those calls have to keep both their meaning and their results.

So I add a second form of each of the three functions, which takes the existing function followed by `onDeclined`. The one-argument forms stay and delegate with an empty `onDeclined`. I prefer this to a new parameter with a default value. If that parameter came last, a trailing lambda would bind to it instead of to the existing callback. If it came first, a call that passes the callback positionally would stop compiling.

`onDeclined` receives a `LocationPermissionResult` rather than nothing. A screen probably wants to react differently when the permission is missing than when only the location setting is off, and that type already expresses the difference. When the user backs out without any result being produced, I pass the value of `getCurrentLocationPermissionState()` at that moment. When a request does produce a result other than success, I pass that result on as it is.

In the two-argument `requestLocationPermission`, a denied permission still goes to `callback`, because it is a proper result of the request. Only the refused setting prompt goes to `onDeclined`. The dialog combines the two: its caller wants a single answer to whether location can be used, so a denial and a refusal both end in `onDeclined` there.

Closing the dialog needs two listeners. A tap on the negative button dismisses the dialog without triggering the cancel listener, while the back key or a tap outside triggers the cancel listener and no button. A dismiss listener would cover both, but it would also fire after the positive button, while the request is still running, and report a refusal too early. With `setNegativeButton` and `setOnCancelListener`, each way of backing out reports once and the positive path reports nothing until its request ends.

The case where everything is already in order needs a decision. Today the reason is null, so no dialog appears and `onGranted` is not called. For a caller that waits for an answer, that is one more silent ending, so the two-argument form calls `onGranted` at once. The one-argument form checks `isLocationPermissionReady()` first and does nothing when it is true, which keeps its present behaviour. Once the ready case has been dealt with, the reason can only be `PERMISSION` or `DISABLED`, so the null branch and the safe call are no longer needed.

The follow-up dialog has to survive. When the permission is granted but location is still off, the present code calls `showLocationRequestDialog(onGranted)` again and the `DISABLED` dialog appears. The new code calls the two-argument form with both functions, so the second dialog can report a refusal too. The first dialog reports nothing itself in that case, because the chain is still running, and the caller gets one answer at its end.

Take a caller whose permission is granted while the device location is off. The dialog appears with the reason `DISABLED`, the user taps the positive button and then refuses the prompt, so the delegate passes false. Under the present lines `if (it)` is skipped and neither the callback nor `onGranted` runs. Under the new lines the else branch calls `onDeclined(getCurrentLocationPermissionState())`, and with the permission held and location off the value is `PERMISSION_GRANTED_LOCATION_DISABLED`. A one-argument caller still sees nothing, because its `onDeclined` is empty.

As a second example, suppose the permission is missing and the request comes back as `PERMISSION_DENIED`. Today that value falls into `else -> Unit` and disappears. With the two-argument form the same value reaches `onDeclined`. If the user presses the back key at the first dialog instead, no request is sent, and `onDeclined` gets the current state, which is probably either `PERMISSION_DENIED` or `PERMISSION_DENIED_NO_MORE_REQUESTS`, depending on whether the app may still ask.

One corner looks odd at first. The user may switch location on from the system's quick settings while the `DISABLED` dialog is open and then tap cancel. `onDeclined` then receives `PERMISSION_GRANTED`. I keep it that way, because the user did turn the app's request down, and starting to locate them after a cancel would be wrong. The value tells the truth about the state, and a caller that cares can check it.

I move the two request branches out of the button listener into private functions. With a second function passed through each of them, they would otherwise be nested several levels deep inside the dialog builder. The comment about the empty cancel button stops being true and has to be rewritten, as does the one about the false delegate result. The file header should mention the new way of reporting.

Tests should pin down both forms of each function with a fake setting delegate and a fake permission delegate. A false result from the setting delegate must reach `onDeclined` once and must leave a one-argument callback untouched. The negative button and a cancelled dialog must each report once, the positive button must report nothing before its request ends, and the ready state must call `onGranted` only in the two-argument form. One thing still has to be checked: `showAlertDialog` on the activity probably shows the builder as it is given, but if it sets a cancel listener of its own, the back key would go unreported.

@@ -5,7 +5,9 @@
  * requestLocationPermission chooses between the location setting prompt, the system permission
  * dialog and the app settings screen, and showLocationRequestDialog wraps that choice in an
  * explanatory dialog. Results arrive asynchronously through the delegates and are mapped to a
- * LocationPermissionResult that is passed to the caller's callback.
+ * LocationPermissionResult that is passed to the caller's callback. The forms that also take
+ * onDeclined tell the caller when the user turns the request down, for example at the location
+ * setting prompt or by closing the dialog.
  */
 package de.renmeno.mobile.travelsuite.util.location
 
@@ -61,8 +63,16 @@
         isLocationPermissionGiven() && isLocationEnabled()
 
     fun requestLocationEnabled(callback: (LocationPermissionResult) -> Unit) {
-        // The callback runs only when the delegate reports true; a false result leaves it
-        // uncalled.
+        // Without onDeclined, a false result from the delegate goes unreported.
+        requestLocationEnabled(callback) { }
+    }
+
+    fun requestLocationEnabled(
+        callback: (LocationPermissionResult) -> Unit,
+        onDeclined: (LocationPermissionResult) -> Unit
+    ) {
+        // The callback runs only when the delegate reports true; a false result goes to
+        // onDeclined.
         locationSettingDelegate.requestChangeLocationSetting {
             if (it) {
                 if (isLocationPermissionReady()) {
@@ -72,16 +82,27 @@
                 } else {
                     callback(PERMISSION_GRANTED_LOCATION_DISABLED)
                 }
+            } else {
+                onDeclined(getCurrentLocationPermissionState())
             }
         }
     }
 
     fun requestLocationPermission(callback: (LocationPermissionResult) -> Unit) {
+        requestLocationPermission(callback) { }
+    }
+
+    fun requestLocationPermission(
+        callback: (LocationPermissionResult) -> Unit,
+        onDeclined: (LocationPermissionResult) -> Unit
+    ) {
+        // A denied permission is still a result for the callback. onDeclined runs only when the
+        // location setting prompt is refused.
         when {
             // With permission held but location off, the setting prompt comes first. Once the
             // permission has been asked for before, a missing rationale means the system dialog
             // would not appear, so the app settings screen is opened instead.
-            isLocationPermissionGiven() && !isLocationEnabled() -> requestLocationEnabled(callback)
+            isLocationPermissionGiven() && !isLocationEnabled() -> requestLocationEnabled(callback, onDeclined)
             else -> when {
                 getRequestedLocationPermissionBefore() -> when {
                     getShouldShowRationale() -> requestPermission(callback)
@@ -128,39 +149,79 @@
     }
 
     fun showLocationRequestDialog(onGranted: () -> Unit) {
-        // When permission and setting are both ready, the reason is null, so no dialog is shown
-        // and onGranted is not called.
+        // When permission and setting are both ready, there is nothing to ask for, so no dialog
+        // is shown and onGranted is not called.
+        if (!isLocationPermissionReady()) {
+            showLocationRequestDialog(onGranted) { }
+        }
+    }
+
+    fun showLocationRequestDialog(
+        onGranted: () -> Unit,
+        onDeclined: (LocationPermissionResult) -> Unit
+    ) {
+        // A caller that passes onDeclined waits for an answer, so a location that is already
+        // usable is reported at once, without a dialog.
+        if (isLocationPermissionReady()) {
+            onGranted()
+            return
+        }
         when {
             !isLocationPermissionGiven() -> LocationUnavailableReason.PERMISSION
-            !isLocationEnabled() -> LocationUnavailableReason.DISABLED
-            else -> null
-        }?.let { reason ->
+            else -> LocationUnavailableReason.DISABLED
+        }.let { reason ->
             AlertDialog.Builder(context).apply {
                 setTitle(reason.titleRes)
                 setMessage(reason.descriptionRes)
                 setPositiveButton(reason.buttonRes) { _, _ ->
                     when (reason) {
-                        LocationUnavailableReason.PERMISSION -> requestLocationPermission {
-                            when (it) {
-                                PERMISSION_GRANTED -> onGranted()
-                                // If the permission is granted but location is still off, this
-                                // method runs again, and this time it shows the DISABLED dialog.
-                                PERMISSION_GRANTED_LOCATION_DISABLED -> showLocationRequestDialog(onGranted)
-                                else -> Unit
-                            }
-                        }
-                        else -> requestLocationEnabled {
-                            if (it == PERMISSION_GRANTED) {
-                                onGranted()
-                            }
-                        }
+                        LocationUnavailableReason.PERMISSION -> requestPermissionFromDialog(onGranted, onDeclined)
+                        else -> requestLocationEnabledFromDialog(onGranted, onDeclined)
                     }
 
                 }
-                // Cancelling only dismisses the dialog; neither onGranted nor any request runs.
-                setNegativeButton(R.string.location_hint_dialog_cancel) { _, _ -> }
+                // Cancelling sends no request. The button does not trigger the cancel listener,
+                // which covers the back key and a tap outside, so both report the current state.
+                setNegativeButton(R.string.location_hint_dialog_cancel) { _, _ ->
+                    onDeclined(getCurrentLocationPermissionState())
+                }
+                setOnCancelListener { onDeclined(getCurrentLocationPermissionState()) }
                 this@LocationPermissionManager.context.showAlertDialog(this)
             }
         }
     }
+
+    private fun requestPermissionFromDialog(
+        onGranted: () -> Unit,
+        onDeclined: (LocationPermissionResult) -> Unit
+    ) {
+        requestLocationPermission(
+            callback = { result ->
+                when (result) {
+                    PERMISSION_GRANTED -> onGranted()
+                    // If the permission is granted but location is still off, the dialog is
+                    // shown again, and this time it is the DISABLED one.
+                    PERMISSION_GRANTED_LOCATION_DISABLED -> showLocationRequestDialog(onGranted, onDeclined)
+                    else -> onDeclined(result)
+                }
+            },
+            onDeclined = onDeclined
+        )
+    }
+
+    private fun requestLocationEnabledFromDialog(
+        onGranted: () -> Unit,
+        onDeclined: (LocationPermissionResult) -> Unit
+    ) {
+        requestLocationEnabled(
+            callback = { result ->
+                if (result == PERMISSION_GRANTED) {
+                    onGranted()
+                } else {
+                    onDeclined(result)
+                }
+            },
+            onDeclined = onDeclined
+        )
+    }
 }
